When a player has too few skill points for the discharge ability, the refusal message runs the count into the preceding word and can round it up, so 9.6 points reads as "Have10". It should show a separated count that never overstates what the player owns.

The refusal message joins the literal "You Need 10 Skill Points. You Only Have" straight onto the formatted count. The literal has no trailing space, so every player who sees the message gets the number glued to the last word. The count itself goes through a DecimalFormat with the "##" pattern and no rounding mode set. The comment above it says that pattern drops the fraction, but it does not: DecimalFormat defaults to HALF_EVEN, so it rounds to the nearest whole number.

With 7.0 points the present lines print "You Only Have7", and the new ones print "You Only Have 7". With 9.6 points the present lines print "You Only Have10", which tells the player they need 10 and have 10 while still refusing them. The new lines print "You Only Have 9". I can't say how often fractional points occur in play. The comment already treats dropping the fraction as intended, though, so the display should do that.

I keep the DecimalFormat and set its rounding mode to DOWN, which needs only the RoundingMode import. A cast to int would be shorter, but it would also clamp very large values, and the formatter is already here with the right pattern. Showing decimals would be another honest answer, but it would change how whole counts look or need a different pattern, and the existing comment asks for whole numbers. Because the formatter now needs a setup call, it becomes a local inside the same guarded block, and the message line gets shorter as a result. The comment has to change too, since its claim about the pattern is wrong.

The message still goes out only when m_5776_() is false, and the m_6915_() call before it is untouched. The only difference a caller notices is the text. A test should pin the full message for 7.0, for 9.6, where rounding up would contradict the refusal, and for 0, which should still print as 0.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -50,13 +51,15 @@
 				// For example, 7 points lands here: no points are taken and no flag changes.
 				if (entity instanceof Player _player)
 					_player.m_6915_();
-				// The "##" pattern drops the fraction, so 7.0 prints as 7; the message is sent
-				// only when m_5776_() is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("You Need 10 Skill Points. You Only Have" + new DecimalFormat("##")
-									.format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints)),
-							false);
+				// The "##" pattern prints whole points only, so 7.0 prints as 7. Rounding is set to
+				// DOWN because the default would print 9.6 as 10, the very amount the player lacks.
+				// The message is sent only when m_5776_() is false.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					DecimalFormat _format = new DecimalFormat("##");
+					_format.setRoundingMode(RoundingMode.DOWN);
+					String _owned = _format.format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints);
+					_player.m_5661_(Component.m_237113_("You Need 10 Skill Points. You Only Have " + _owned), false);
+				}
 			}
 		}
 	}
